A call message carries a single string. Code that wants to send several named values has to turn them into text itself, and the receiving code has to parse that text and cope with content that is not structured. Let callers build a call message from a JSON object and read the content back as one, getting null when it is absent or not a JSON object. Plain string messages must keep working unchanged.

Today the class deals in one opaque string. obtain takes a String and stores it in msg.content, and getContent hands the same String back. That is fine for a bare word, but a call message that needs, say, a state and a room number forces each sender to serialise them and each receiver to parse them, with its own idea of what to do when the text is not JSON. The class already owns that string, so it is the right place for one shared answer.

I want a pair of helpers on top of the existing field, not new fields. Separate fields would mean touching the Parcel side, where the constructor's comment says it reads the one string that writeToParcel wrote, and probably the encoded form as well, which other clients and stored messages may depend on. Keeping the object as text inside content avoids both. The building side goes through obtain, so there is still one factory method that fills the field. I give it its own name instead of overloading obtain, because a call such as obtain(null) would become ambiguous between String and JSONObject and stop compiling.

Reading needs two kinds of care. A null content has to be checked first, since the JSONObject constructor is not meant to take a null string and would not report it as a JSONException. Text that is not an object does raise JSONException, and I turn that into null. Plain text remains a legitimate content, so I do not print a stack trace for it. The method is named as a parse and not as a getter, because it does work on each call and returns a fresh object; altering that object does not alter the message. On the building side the object is turned into text immediately, so later changes to it do not leak in, and a null object gives null content, just as obtain(null) does.

Take an object holding state "ringing" and room 7. At present a sender must call toString on it before obtain, and the receiver gets the text {"state":"ringing","room":7} from getContent and has to parse it. With the helpers, the sender passes the object directly, getContent still returns that text, and the parsing method returns an object whose state is "ringing" and whose room is 7. For obtain("hi"), getContent returns "hi" as it does now, and the parsing method returns null.

Tests should pin the round trip from object to message to object, null for "hi", for an empty string and for null content, and that changing the source object afterwards leaves the message alone. A pass through the encoded bytes is worth including too, since the nested quotes have to survive it. RCUtil adds CallMessage.class to its list of message classes, and that registration needs no change because the class and its existing methods keep their signatures.

@@ -53,6 +53,25 @@
         return content;
     }
 
+    /**
+     * Reads the content as a JSON object, for messages whose content carries several named
+     * values. Each call parses again, so changing the returned object does not change this
+     * message.
+     *
+     * @return the parsed object, or null when the content is null or is not a JSON object
+     */
+    public JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text is valid content too, so this is an ordinary outcome.
+            return null;
+        }
+    }
+
     //必须实现该方法
     @Override
     public byte[] encode() {
@@ -73,6 +92,17 @@
         CallMessage msg = new CallMessage();
         msg.content = content;
         return msg;
+    }
+
+    /**
+     * Builds a message whose content is the text of the given JSON object; parseContent reads it
+     * back. The text is taken at once, so later changes to the object do not reach the message.
+     * Not an overload of obtain, because obtain(null) would then be ambiguous.
+     *
+     * @param payload the values to send; null gives a message with null content
+     */
+    public static CallMessage obtainJson(JSONObject payload) {
+        return obtain(payload == null ? null : payload.toString());
     }
 
     public CallMessage(Parcel in) {
